When a Flutter page opens with the wrong content or misses a refresh, the log helps little. Opening a page on the default engines, or rebuilding a lost engine, leaves no trace here of the engine, the page or whether an engine was already cached. Broadcasts are logged as errors though nothing failed, and do not say how many engines they target or which arguments they carry. Please make these steps traceable at info level, including the broadcast lines, which should stop being errors. User content in route parameters or argument values must stay out of the log. Page and message behaviour must not change.

Three paths here hand a route to createMainEngine: ensureEngineForRoute when the cache has nothing under the name, createDefaultFragment after it picks between defalut_engine and defalut_engine_popup_window, and startFlutterActivity, which always uses defalut_engine. None of them logs anything around that call. If a page shows stale content, I cannot tell from this code's log output which engine was chosen, or whether it was new or already held a page. That last point matters, because the comment in startFlutterActivity says a running engine simply gets the new route pushed onto it.

The broadcasts have the opposite problem: they do log, but misleadingly. Both sendMessage and sendMessageWithArgs call logError for a perfectly ordinary send, so real errors drown among them. The two also write the identical text, so a send with arguments looks like one without. And since the loop runs over bindingsByEngine, a message sent while nothing is bound reaches nobody and still reads exactly like a successful one.

For the three opening paths I use one private method, logOpenOnEngine, which writes the action, engine name, route and an engineCached flag in one format. It has to run before createMainEngine, since looking at the cache afterwards would probably report every engine as cached. In ensureEngineForRoute the flag is always false, because the call sits inside the check for a missing entry; I accept that redundancy so that one search finds all three. In startFlutterActivity I also put forceNative into the action text, because that value otherwise disappears along with the query.

Logging the whole route would be simpler, but routes carry parameters, and on AI pages those can probably include what the user typed. So routeForLog keeps only the part before the first question mark. It must also cope with a missing route: getStringExtra returns null when an intent has no route extra, and the route is an empty string when there is no intent. Both come out as (none), which is itself the useful clue when a rebuilt engine starts without a page. The null check is written out in plain Java so that logging cannot introduce an exception on that path.

For broadcasts, logBroadcast keeps the familiar sendMessage text at the front, so searching for a message name still works, and adds argNames and engineCount. I log only the key set, because values may be user content. A null args map is passed through by this method today, so the logging accepts it and prints none. I considered counting inside the loop and logging afterwards, but then an exception from one channel would swallow the line; logging first means engineCount is the number of engines targeted, not a proof of delivery. A count of zero stays at info level, since having no Flutter page open yet is a normal state.

Take startFlutterActivity with the route /aiDraw/home and forceNative false, with no engine cached. Today this method logs nothing of its own. With the new lines it writes "EDFlutterHelper startFlutterActivity forceNative=false engineName=defalut_engine route=/aiDraw/home engineCached=false", and a second opening while the engine is still cached ends in engineCached=true. If the same route arrives with a request parameter holding a prompt, the logged route is still just /aiDraw/home.

Take sendMessage("refreshCustomScene") with two bound engines. Today it produces an error entry reading "EDFlutterHelper sendMessage：refreshCustomScene". Afterwards it is an info entry with the same beginning, followed by " argNames=none engineCount=2". For sendMessageWithArgs("netWorkStatus", args) with a single key status and no bound engine, the ending is " argNames=[status] engineCount=0", where today nothing hints at either fact.

The drop from error to info is the one effect somebody may notice, and it still has to be checked whether AppLogger filters info entries in release builds. Public signatures stay as they are, and the arguments given to createMainEngine and to the message channels are untouched. A test should pin down that a query never appears in the logged route, that null and empty routes give (none), that the cached flag reflects the state before the engine is created, and that a null args map still reaches each channel. It should also check that argument values never show up in the output.

@@ -57,8 +57,30 @@
         // extra, which startFlutterActivity sets, and is empty when there is no intent.
         if (FlutterEngineCache.getInstance().get(engineName) == null) {
             String route = intent != null ? intent.getStringExtra("route") : "";
+            logOpenOnEngine("ensureEngineForRoute", engineName, route);
             FlutterEngineBinding.createMainEngine(engineName, route);
         }
+    }
+
+    /**
+     * 记录路由将在哪个引擎上打开，需在创建引擎之前调用，否则engineCached没有意义
+     * @param action 触发的操作
+     * @param engineName 引擎名称
+     * @param route 路由
+     */
+    private static void logOpenOnEngine(String action, String engineName, String route) {
+        boolean engineCached = FlutterEngineCache.getInstance().get(engineName) != null;
+        AppLogger.logInfo("flutter", "EDFlutterHelper " + action + " engineName=" + engineName
+                + " route=" + routeForLog(route) + " engineCached=" + engineCached);
+    }
+
+    private static String routeForLog(String route) {
+        // Only the path is logged; the query may carry text typed by the user.
+        if (route == null || route.trim().isEmpty()) {
+            return "(none)";
+        }
+        int queryStart = route.indexOf('?');
+        return queryStart >= 0 ? route.substring(0, queryStart) : route;
     }
 
     /**
@@ -76,6 +98,7 @@
         if (Objects.equals(isPopupWindow, "1")) {
             defaultEngineName = "defalut_engine_popup_window";
         }
+        logOpenOnEngine("createDefaultFragment", defaultEngineName, routeStr);
         FlutterEngineBinding.createMainEngine(defaultEngineName, routeStr);
 
         // The fragment finds its engine by name in FlutterEngineCache, which is why the engine is
@@ -197,8 +220,17 @@
                 .observeForever(FlutterHelper::onSubscriptionChange);
     }
 
+    private static void logBroadcast(String messageName, Map<String, Object> args) {
+        // Only the argument names are logged; the values may hold user content. engineCount is the
+        // number of engines the message is about to be sent to, 0 when nothing is bound.
+        String argNames = args != null ? args.keySet().toString() : "none";
+        AppLogger.logInfo("flutter", "EDFlutterHelper sendMessage：" + messageName
+                + " argNames=" + argNames
+                + " engineCount=" + FlutterEngineBinding.bindingsByEngine.values().size());
+    }
+
     public static void sendMessage(String messageName) {
-        AppLogger.logError("flutter", "EDFlutterHelper sendMessage：" + messageName);
+        logBroadcast(messageName, null);
         // Reaches every engine that has a binding, including default engines whose pages are not
         // on screen. Destroyed bindings are already out of the map.
         for (FlutterEngineBinding engineBinding : FlutterEngineBinding.bindingsByEngine.values()) {
@@ -207,7 +239,7 @@
     }
 
     public static void sendMessageWithArgs(String messageName, HashMap<String, Object> args) {
-        AppLogger.logError("flutter", "EDFlutterHelper sendMessage：" + messageName);
+        logBroadcast(messageName, args);
         for (FlutterEngineBinding engineBinding : FlutterEngineBinding.bindingsByEngine.values()) {
             engineBinding.getMessageChannel().sendMessageWithArgs(messageName, args);
         }
@@ -223,6 +255,8 @@
      */
     public static void startFlutterActivity(Context context, String route, boolean forceNative) {
         route = buildUrl(route, forceNative);
+        // forceNative is logged on its own because the logged route has no query.
+        logOpenOnEngine("startFlutterActivity forceNative=" + forceNative, "defalut_engine", route);
         // Always uses the first default engine, even for routes that carry isPopupWindow; if that
         // engine is already running, the route is pushed onto it.
         FlutterEngineBinding.createMainEngine("defalut_engine", route);
